When the annotation comparator is given something it cannot sort, the failure tells you almost nothing. A non-annotation argument, or an annotation whose sort index does not match its class (say a team annotation with index 2), ends in a bare class-cast failure from deep inside a sort. It does not say which argument was wrong, which index was involved, or what class was expected. The exception type should stay the same, since callers and the Comparator contract expect it, but the message should say which argument or index is wrong, what class was expected and what class was found.

The comparator is raw, so compare takes two Objects and casts both straight to Annotation. Then it reads each sort index. When the indexes are equal, it casts both annotations again to the subtype that index implies: TeamTagAnnotation for 1, UserTagAnnotation for 2 and GroupTagAnnotation for 3. After that it asks the TagList for positions. Every one of those casts is a plain Java cast. When one fails, the only information is whatever the JVM puts into its ClassCastException.

That failure is the weak spot. The comment above the branches already admits that an annotation whose index disagrees with its class "fails the cast". When it happens, nothing in the exception mentions the sort index. Nothing says the comparator required a particular subtype because of that index, or which of the two arguments was wrong. The comparator is built in AnnotationHelper and probably handed to a sort routine, so the stack trace points into library sorting code. Whoever reads it has to work out for themselves that the sort index is the culprit.

I want to keep ClassCastException as the exception type. Comparator documents ClassCastException for arguments whose types prevent comparison, and code around a sort may catch exactly that. An IllegalArgumentException would change what callers see. So the improvement is the message only: the same exception type, thrown before the bare cast would fail, with text that names the problem.

Two small private static helpers do the work. The first takes the raw argument and a word saying whether it is the first or second argument. It returns the argument as an Annotation when it is one. Otherwise it throws with the argument's position and its class name. The second takes an annotation, the expected subtype's Class and the sort index. It uses Class.isInstance and Class.cast, and throws with the index, the expected simple name and the actual class name. A generic helper keeps the three branches short and makes their messages identical in form. Writing an instanceof check and message by hand in each branch would triple the same text. The annotations passed to the subtype helper cannot be null, because getSortIndex has already been called on them, so reading getClass there is safe.

Null needs care. Today (Annotation)null succeeds, and the NullPointerException comes from a1.getSortIndex() or a2.getSortIndex(). Turning that into a ClassCastException would change behaviour nobody asked to change, and null handling is not this task. So the first helper lets null pass through unchanged, and the NullPointerException still arises from getSortIndex exactly as now. Equal indexes outside 1 to 3 still leave result at 0. Differing indexes still return level1 - level2. The order of evaluation stays as it is: a1 is checked before a2 at both levels. So when both are wrong, the first one is still the one reported.

Two comments need mending. The one over the Annotation casts should say the exception now names the argument and its class. The one over the branches should say a mismatched annotation throws ClassCastException naming the index and both classes, rather than just "fails the cast". The branch bodies keep their lookups. They go through local variables of the right subtype, where today each getter call sits on an inline cast. The group branch benefits most, because it casts each annotation twice today.

Two examples. First, a TeamTagAnnotation carrying sort index 2 is compared with a UserTagAnnotation that also has index 2. Today the cast to UserTagAnnotation throws a ClassCastException whose text is the JVM's generic cast message. With the helper it throws "Annotation with sort index 2 must be a UserTagAnnotation, but is a com.galvano.spoch.models.videos.annotations.TeamTagAnnotation". Second, an Annotation compared against the String "x" today fails on the second cast. With the helper it reports "AnnotationComparator can only compare Annotation objects, but the second argument is a java.lang.String".

Tests should cover both messages and the fact that the type is still ClassCastException. They should check that a null argument still yields NullPointerException, and that equal indexes of 4 still compare as 0. They should also confirm that well-formed team, user and group pairs still give index1 - index2. For example, list positions 2 and 5 still give -3, and a team annotation against a group annotation still gives -2.

@@ -28,39 +28,66 @@
       this.teamTags = teamTags;
    }
 
+   // Returns the argument as an Annotation. A null argument passes through unchanged; anything
+   // else that is not an Annotation throws ClassCastException naming the argument and its class.
+   private static Annotation toAnnotation(Object o, String position) {
+      if (o == null || o instanceof Annotation) {
+         return (Annotation)o;
+      }
+      throw new ClassCastException("AnnotationComparator can only compare Annotation objects, but the "
+         + position + " argument is a " + o.getClass().getName());
+   }
+
+   // Returns the annotation as the subtype its sort index calls for, or throws ClassCastException
+   // naming the sort index, the expected subtype and the class actually found.
+   private static <T extends Annotation> T requireSubtype(Annotation annotation, Class<T> expected, int sortIndex) {
+      if (expected.isInstance(annotation)) {
+         return expected.cast(annotation);
+      }
+      throw new ClassCastException("Annotation with sort index " + sortIndex + " must be a "
+         + expected.getSimpleName() + ", but is a " + annotation.getClass().getName());
+   }
+
    // Sort index 1: team tags, 2: user tags, 3: group tags
    @Override
    public final int compare(Object o1, Object o2) {
       // The Comparator is raw, so any argument that is not an Annotation throws ClassCastException
-      // here.
-      Annotation a1 = (Annotation)o1;
-      Annotation a2 = (Annotation)o2;
+      // here, with a message that says which argument it was and what class it has.
+      Annotation a1 = toAnnotation(o1, "first");
+      Annotation a2 = toAnnotation(o2, "second");
       int level1 = a1.getSortIndex();
       int level2 = a2.getSortIndex();
       if (level1 == level2) {
          int result = 0;
          // Index 1 assumes both are TeamTagAnnotation, 2 assumes UserTagAnnotation and 3 assumes
-         // GroupTagAnnotation, so an annotation whose index disagrees with its class fails the
-         // cast. Equal indexes outside 1 to 3 keep result 0 and compare as equal.
+         // GroupTagAnnotation, so an annotation whose index disagrees with its class throws
+         // ClassCastException naming the index, the expected subtype and the actual class.
+         // Equal indexes outside 1 to 3 keep result 0 and compare as equal.
          if (level1 == 1) {
-            String teamId1 = ((TeamTagAnnotation)a1).getTeamId();
-            String teamId2 = ((TeamTagAnnotation)a2).getTeamId();
+            TeamTagAnnotation team1 = requireSubtype(a1, TeamTagAnnotation.class, level1);
+            TeamTagAnnotation team2 = requireSubtype(a2, TeamTagAnnotation.class, level2);
+            String teamId1 = team1.getTeamId();
+            String teamId2 = team2.getTeamId();
             int index1 = this.tagList.getIndexOfTeamTag(teamId1, this.teamTags);
             int index2 = this.tagList.getIndexOfTeamTag(teamId2, this.teamTags);
             // A negative result puts the earlier tag first; for example, list indexes 2 and 5 give
             // -3.
             result = index1 - index2;
          } else if (level1 == 2) {
-            String userId1 = ((UserTagAnnotation)a1).getUserId();
-            String userId2 = ((UserTagAnnotation)a2).getUserId();
+            UserTagAnnotation user1 = requireSubtype(a1, UserTagAnnotation.class, level1);
+            UserTagAnnotation user2 = requireSubtype(a2, UserTagAnnotation.class, level2);
+            String userId1 = user1.getUserId();
+            String userId2 = user2.getUserId();
             int index1 = this.tagList.getIndexOfUserTag(userId1, this.userTags);
             int index2 = this.tagList.getIndexOfUserTag(userId2, this.userTags);
             result = index1 - index2;
          } else if (level1 == 3) {
-            String groupName1 = ((GroupTagAnnotation)a1).getGroupName();
-            String tagName1 = ((GroupTagAnnotation)a1).getName();
-            String groupName2 = ((GroupTagAnnotation)a2).getGroupName();
-            String tagName2 = ((GroupTagAnnotation)a2).getName();
+            GroupTagAnnotation group1 = requireSubtype(a1, GroupTagAnnotation.class, level1);
+            GroupTagAnnotation group2 = requireSubtype(a2, GroupTagAnnotation.class, level2);
+            String groupName1 = group1.getGroupName();
+            String tagName1 = group1.getName();
+            String groupName2 = group2.getGroupName();
+            String tagName2 = group2.getName();
             int index1 = this.tagList.getIndexOfGroupTag(groupName1, tagName1, this.groupTags);
             int index2 = this.tagList.getIndexOfGroupTag(groupName2, tagName2, this.groupTags);
             result = index1 - index2;
